Showcase items built from a raw cursor lose the difference between "no value" and zero. When an integer column such as season_count, tmdb_id or cms_updated_at is NULL in the current row, fromCursor hands back an item whose field is 0, although the same null survives a trip through a Parcel. Callers then take 0 for real data and may save it back over the NULL. A NULL integer column, the id included, should come out of fromCursor as null. Stored zeros must stay zero, and a missing column must still make the whole result null.

The weakness sits in how fromCursor reads its integer columns. Every one of them goes straight through cursor.getInt, which returns a primitive int. A primitive has no way to say that the column was NULL, and on the ordinary SQLite-backed cursor the answer for NULL is 0. The value is then boxed on its way into the constructor, so the item ends up with a confident zero where the row had nothing.

That matters because the class treats null as meaningful everywhere else. The comment at the top says every Integer gets a presence byte in the Parcel precisely so that null survives the trip. The item's integer getters return boxed values, and the adapter that binds items to a statement tests getId, getUpdateAt and getContentUpdatedAt against null before binding. An item made by fromCursor never triggers those tests, since none of its integers can be null.

The damage can also become permanent. If an item read this way is later passed to that update adapter, the 0 is what gets bound, and a column that was NULL probably becomes 0 in the table. After that nobody can tell an unknown season count from a season count of zero, or a missing tmdb_id from an identifier that happens to be 0.

Take a row where season_count is NULL, play_count is 0 and tmdb_id is 550. Today the three reads give 0, 0 and 550, so the first two look identical. With the null check in front of the read they give null, 0 and 550. The stored zero is untouched and so is the ordinary number; only the NULL changes its outcome, which is the difference I want and no more.

The Cursor interface already offers what I need: isNull takes a column index and says whether the value there is NULL. I put that in a small private helper, readInteger, which resolves the index by name, asks isNull, and only calls getInt when there is something to read. The strings need no such treatment, because getString returns an object and can already carry null for a NULL column on the usual cursor.

I prefer the helper to writing the check inline. There are eight integer reads in this method, seven as constructor arguments and one for the id, and a conditional at each would repeat the column name or need a local index variable for each. Treating 0 as null after the fact would be shorter still, but it would be wrong: a play_count of 0 is perfectly good data, and it would vanish.

The missing-column case needs care because it sits close to this one. getColumnIndexOrThrow throws when the query did not select the column, and the catch turns that into a null item. I keep the same lookup inside the helper, so a query without tmdb_id still yields null for the whole row, exactly as now. Using the lenient getColumnIndex and treating -1 as null would hide broken queries behind half-filled items, and callers are told to check for a null result, so I leave that contract alone.

The id deserves the same reading as the others. A primary key is not normally NULL in its own table, but fromCursor accepts any cursor with the right column names, and an outer join can produce a NULL id. At present that becomes id 0, which looks like a real key and could aim an update or delete at the wrong row. With the helper, setId receives null, which the class already uses for an item that has no id yet. The comment beside that call says what happens when the column is absent, so I extend it to cover the NULL value too.

The catch around the body still covers the new calls. If the cursor is not on a row, or is itself null, the first title read fails before any integer is touched, and the method returns null as it does today. isNull does not move the cursor or close it, so the promise in the method's comment holds as well.

There is one consequence that callers can notice. Code that takes an integer from such an item and unboxes it without looking will now fail on a NULL column where it used to get 0. The update adapter calls intValue on getSourceType, getSeasonCount, getPlayCount, getTmdbId and getServerId; it probably guards those as it guards the id, but that still has to be checked, along with any screen that does arithmetic on these getters. I accept this because the zero was never true, and because Room and the Parcel can probably hand the same callers a null already.

The documentation has to follow. The method comment explains that a missing column gives a null item but is silent on NULL values, so I add the distinction there: one fails the row, the other only leaves a field empty. The overview at the top gets a sentence saying that fromCursor keeps null too, since a reader who learns there about the presence byte would otherwise assume the cursor path behaves differently.

A test can be built on a MatrixCursor with all fifteen columns and one row. It should pin down that each integer column, set to null in turn, comes back as null while its neighbours keep their values, that an explicit 0 comes back as 0, and that a NULL id gives a non-null item with a null id. A last case should leave out one integer column altogether and expect a null item, so that the two kinds of absence can never be merged by accident.

@@ -4,8 +4,9 @@
  * annotated fields, through fromCursor reading a raw Cursor by column name, or through the Parcel
  * constructor rebuilding what writeToParcel wrote. The Parcel path depends on writer and reader
  * visiting the fields in the same order, and every Integer is prefixed with a presence byte so
- * that null survives the trip. The id is left out of the field constructor and filled in
- * afterwards, either by Room on insert or by setId.
+ * that null survives the trip. fromCursor keeps null as well: an integer column that is NULL in
+ * the row becomes a null field, never the 0 that a plain getInt would report. The id is left out
+ * of the field constructor and filled in afterwards, either by Room on insert or by setId.
  */
 package xyz.dortavo.api.database.entity;
 
@@ -86,6 +87,10 @@
      * order of the query doesn't matter. Any failure, such as getColumnIndexOrThrow meeting a
      * missing column, is caught and becomes null, so callers must check for null rather than
      * catch. The cursor must already sit on a row; this method neither moves nor closes it.
+     * <p>
+     * A column that is present but NULL is not a failure: it only leaves its own field null, and
+     * the rest of the row is still read. Integer fields therefore tell a stored 0 from no value at
+     * all, so callers must check them for null before unboxing.
      */
     public static ShowcaseItems fromCursor(Cursor cursor) {
         try {
@@ -93,26 +98,41 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("title")),
                     cursor.getString(cursor.getColumnIndexOrThrow("poster_path")),
                     cursor.getString(cursor.getColumnIndexOrThrow("backdrop_path")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("update_at")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("cms_updated_at")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("source_type")),
+                    readInteger(cursor, "update_at"),
+                    readInteger(cursor, "cms_updated_at"),
+                    readInteger(cursor, "source_type"),
                     cursor.getString(cursor.getColumnIndexOrThrow("seasons")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("season_count")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("play_count")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("tmdb_id")),
+                    readInteger(cursor, "season_count"),
+                    readInteger(cursor, "play_count"),
+                    readInteger(cursor, "tmdb_id"),
                     cursor.getString(cursor.getColumnIndexOrThrow("release_date")),
                     cursor.getString(cursor.getColumnIndexOrThrow("scratch_name")),
                     cursor.getString(cursor.getColumnIndexOrThrow("path")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("server_id")));
+                    readInteger(cursor, "server_id"));
 
             // The id is set after construction because the constructor has no id parameter; a
             // query without an id column lands in the catch and yields null even when every other
-            // column is present.
-            showcase.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            // column is present. An id column that is NULL, as an outer join can produce, gives an
+            // item with a null id rather than one that claims the key 0.
+            showcase.setId(readInteger(cursor, "id"));
 
             return showcase;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads an integer column of the current row and returns null when the column holds NULL,
+     * which Cursor.getInt cannot express because it returns a primitive. A column missing from the
+     * query still throws, so fromCursor goes on rejecting the whole row in that case.
+     */
+    private static Integer readInteger(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        } else {
+            return cursor.getInt(columnIndex);
         }
     }
 
